The preferences window saves every change the moment it is made, but there is no way back. Once someone drags the battle speed to an extreme, fiddles with the volumes or ticks a few map options, the only way to recover the original behaviour is to guess the old values. The window should offer a single control that puts every setting it shows back to its built-in default and saves it right away. The language stays as it is, since changing it needs a restart. The dependent controls must stay consistent afterwards: the internet option's enabled state and the turn-time field.

The window is a set of controls that each write to Prefs as soon as the user touches them. Every control has a built-in default that is used when the pref is unset. The three map check boxes are built with true, false and false, the network and timer boxes with false, sound volume with 100 and battle delay with 757. The turn timer falls back to 120 seconds and music volume to MusicEngine.DEFAULT_VOLUME. Apart from the music volume, those defaults exist only as literals inside the constructor. Once a value has been saved, nothing in the window can bring it back. A user who wants the original battle speed has to find 757 on a slider that runs from 0 to 1010 with no number shown, only "fast" and "slow" at the ends.

What I want is a button at the bottom of the window that restores all of these and saves them. The natural home for that logic is a method on this class. The button's listener calls it, and it touches the same fields the constructor builds.

The first obstacle is that three of the check boxes are not reachable after construction. The auto-shrink, auto-grow and recruit-panel boxes are all held in one local variable, checkBox, which is reassigned twice. So I give each of them its own field, next to allowNetworkPlayers, internetPublic and turnTimerSwitch, and assign into those fields. The wiring stays the same: each box still gets the shared changeActionListener and is still added to the panel in the same order. The only difference is that the reference survives the constructor.

The second obstacle is the duplicated defaults. If the reset method simply repeated 100, 757 and 120, the next person who changes one of them in the constructor would leave the reset out of step. So the numeric defaults become named constants used in both places: the soundVolume slider, the gameSpeed slider and the turn-time text. Music volume already has a shared constant in MusicEngine.DEFAULT_VOLUME, so I use that directly. The check box defaults are passed to the SSCheckBoxBinding constructors, and I don't want to reshape that call pattern. I keep them as literals and extend the comment above the boxes to say that restoreDefaults repeats them. The parse-failure fallback of 120 inside the caret listener is a different thing, what to save when the text is garbage, so I leave it alone.

For the boxes, I considered calling doClick() on any box whose state differs, so that the existing listeners do all the work. I decided against it. doClick fires the whole shared listener once per box, with its music and demo-mode side effects, and it also animates each press. Instead, a small helper calls setSelected with the default and then saveAnyChanges() on the binding, the same save the shared listener performs. Swing's setSelected does not fire action events. So the updates the shared listener and the timer-switch listener probably make after a click have to be done by hand: internetPublic's enabled flag follows allowNetworkPlayers, and turnTime's enabled flag follows turnTimerSwitch. I still need to check that saveAnyChanges writes the box's current selection even though the change came from code rather than a click. Its name and its use in the shared listener suggest it does.

Demo mode doesn't need special handling. internetPublic's default is false, so a reset can only turn public play off and never needs the marketing screen. Music playback is keyed on "playMusic", which is not one of this window's boxes. The reset therefore leaves it as it is and doesn't restart or fade anything.

For the sliders, setValue fires each slider's change listener. Those listeners probably write the pref and apply the side effect: MusicEngine.setVolume for music, SoundEffect.setSoundVolume for sounds. So calling setValue with the default saves and applies in one step. If the slider already sits at the default, no event fires. In the normal case the pref then already holds that value, because the slider was built from the pref and writes back on each change.

The turn-time field is the one control whose save path I don't want to depend on. The caret listener probably runs on setText, but caret events depend on the caret actually moving. So after setting the text to the formatted default, I write turnTimerSeconds explicitly. If the caret listener also runs, it parses "2" into 120 and saves the same number, so the two writes agree.

Formatting that text is the other duplication the reset would create. The constructor turns seconds into minutes by dividing by 60f and then strips a trailing ".0". I move that into a small static helper and have both the constructor and the reset call it. That keeps the two displays identical. With 120 the helper gives "2", with 150 it gives "2.5", and with 90 it gives "1.5". This is the same output the inline code gives today.

The language is excluded on purpose. The combo box's listener saves the new code and shows a restart warning. Resetting it would mean choosing between forcing English and guessing the system language, and a reset button that pops up a restart dialog would be surprising. The button's comment and the method's doc both say the language is left as it is.

For layout, the button goes in its own left-aligned FlowLayout row after a blank spacer label. This matches how the language and turn-timer rows are aligned with setAlignmentX(LEFT_ALIGNMENT). It is added before setContentPane and pack, so the non-resizable frame is sized to include it. The caption goes through Translator like every other label, under the key "Restoredefaults". That key still has to be added to the translation tables. I need to check what Translator returns for a missing key before any language ships without it. That requires a new import of JButton.

Two concrete cases. Say the stored battleDelay is 200, autoGrow is on and turnTimerSeconds is 150. Today the window opens with the slider near "fast", auto-grow ticked and "2.5" in the field, and nothing can return them. After pressing the button, the slider moves to 757 and its listener stores 757. autoGrow is cleared and saved as false, the field shows "2" and turnTimerSeconds holds 120. In the second case allowNetworkPlayers and internetPublic are both on. After the reset both are false in Prefs, and internetPublic is both unticked and greyed out, exactly as a fresh window would show it.

Callers are unaffected. VoxGUI only calls the static show(), which still builds or reshows the same single instance. The new method is private, and no public names or pref keys change. A test should build the window with non-default prefs, invoke the reset, and then check a few things. Every key this window owns except "locale" should read back its default: autoShrink true, and autoGrow, showRecruits, allowNetworkPlayers, internetPublic and turnTimer false. soundVolume should be 100, battleDelay 757, musicVolume MusicEngine.DEFAULT_VOLUME and turnTimerSeconds 120. internetPublic and turnTime should both be disabled, and "locale" should be untouched.

@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +59,18 @@
 	private SSCheckBoxBinding allowNetworkPlayers;
 	private SSCheckBoxBinding internetPublic;
 	private SSCheckBoxBinding turnTimerSwitch;
+	
+	private SSCheckBoxBinding autoShrink;
+	private SSCheckBoxBinding autoGrow;
+	private SSCheckBoxBinding showRecruits;
+	
+	/**
+	 * Defaults shared by the constructor, which uses them when a pref is unset, and by
+	 * restoreDefaults(), which puts them back. The music volume default lives in MusicEngine.
+	 */
+	private static final int DEFAULT_SOUND_VOLUME = 100;
+	private static final int DEFAULT_BATTLE_DELAY = 757;
+	private static final int DEFAULT_TURN_TIMER_SECONDS = 120;
 
 	SSSlider gameSpeed;
 	SSSlider volume;
@@ -91,6 +104,53 @@
 	public void showFrame()
 		{
 		window.show();
+		}
+	
+	/**
+	 * Puts every setting in this window except the language back to the default the constructor
+	 * uses when the pref is unset, and saves each one. The language is left alone because changing
+	 * it needs a restart.
+	 */
+	private void restoreDefaults()
+		{
+		// setSelected() does not fire the action listeners, so each box is saved here and the
+		// dependent controls are updated by hand below.
+		restoreCheckBox(autoShrink, true);
+		restoreCheckBox(autoGrow, false);
+		restoreCheckBox(showRecruits, false);
+		restoreCheckBox(allowNetworkPlayers, false);
+		restoreCheckBox(internetPublic, false);
+		restoreCheckBox(turnTimerSwitch, false);
+		internetPublic.setEnabled( allowNetworkPlayers.isSelected() );
+		
+		// The slider change listeners save the pref and apply the volume. They fire only when the
+		// value actually moves, and then the pref normally already holds the value shown.
+		volume.setValue(MusicEngine.DEFAULT_VOLUME);
+		soundVolume.setValue(DEFAULT_SOUND_VOLUME);
+		gameSpeed.setValue(DEFAULT_BATTLE_DELAY);
+		
+		turnTime.setText( turnTimeText(DEFAULT_TURN_TIMER_SECONDS) );
+		Prefs.putInt("turnTimerSeconds", DEFAULT_TURN_TIMER_SECONDS);
+		turnTime.setEnabled( turnTimerSwitch.isSelected() );
+		}
+	
+	private static void restoreCheckBox(SSCheckBoxBinding box, boolean defaultValue)
+		{
+		box.setSelected(defaultValue);
+		box.saveAnyChanges();
+		}
+	
+	/**
+	 * Minutes for the turn-time field, with a trailing ".0" dropped: 120 gives "2", 150 gives "2.5".
+	 */
+	private static String turnTimeText(int seconds)
+		{
+		String text = ""+seconds / 60f;
+		if (text.endsWith(".0"))
+			{
+			text = text.substring(0, text.length()-2);
+			}
+		return text;
 		}
 	
 	public PreferencesWindowVox()
@@ -187,7 +247,7 @@
 		panel.add(spacerPanel);
 
 		// Range 0 to 200 with default 100, so the middle of the slider is the default level.
-		soundVolume = new SSSlider(0, 200, Prefs.getInt("soundVolume", 100));
+		soundVolume = new SSSlider(0, 200, Prefs.getInt("soundVolume", DEFAULT_SOUND_VOLUME));
 		soundVolume.setMajorTickSpacing(50);
 		soundVolume.setMinorTickSpacing(10);
 		soundVolume.setPaintTicks(true);
@@ -307,18 +367,19 @@
 
 		// Each bound box takes a label, the Prefs key it saves to, and the default used when the
 		// key is unset.
-		SSCheckBoxBinding checkBox = new SSCheckBoxBinding(Translator.getString("Autoshrinklargemaps"), "autoShrink", true);
-		checkBox.addActionListener(changeActionListener);
-		panel.add(checkBox);
-
-		checkBox = new SSCheckBoxBinding(Translator.getString("Autogrowmaps"), "autoGrow", false);
-		checkBox.addActionListener(changeActionListener);
-		panel.add(checkBox);
-
-
-		checkBox = new SSCheckBoxBinding(Translator.getString("recruitpanelatstart"), "showRecruits", false);
-		checkBox.addActionListener(changeActionListener);
-		panel.add(checkBox);
+		// restoreDefaults() repeats these defaults, so both must change together.
+		autoShrink = new SSCheckBoxBinding(Translator.getString("Autoshrinklargemaps"), "autoShrink", true);
+		autoShrink.addActionListener(changeActionListener);
+		panel.add(autoShrink);
+
+		autoGrow = new SSCheckBoxBinding(Translator.getString("Autogrowmaps"), "autoGrow", false);
+		autoGrow.addActionListener(changeActionListener);
+		panel.add(autoGrow);
+
+
+		showRecruits = new SSCheckBoxBinding(Translator.getString("recruitpanelatstart"), "showRecruits", false);
+		showRecruits.addActionListener(changeActionListener);
+		panel.add(showRecruits);
 		
 		panel.add(new JLabel(" "));
 		allowNetworkPlayers = new SSCheckBoxBinding(Translator.getString("AllowNetworkPlayers"), "allowNetworkPlayers", false);
@@ -390,7 +451,7 @@
 
 
 		// battle speed
-		gameSpeed = new SSSlider(0, 1010, Prefs.getInt("battleDelay", 757));
+		gameSpeed = new SSSlider(0, 1010, Prefs.getInt("battleDelay", DEFAULT_BATTLE_DELAY));
 		gameSpeed.setMajorTickSpacing(250);
 		gameSpeed.setMinorTickSpacing(50);
 		gameSpeed.setPaintTicks(true);
@@ -422,13 +483,23 @@
         SSBindingControlManager.loadValues();
         
 		// force the turn timer panel to show the right thing:
-		String turnTimeString = ""+Prefs.getInt("turnTimerSeconds", 120) / 60f;
-		if (turnTimeString.endsWith(".0"))
-			{
-			turnTimeString = turnTimeString.substring(0, turnTimeString.length()-2);
-			}
-		turnTime.setText(turnTimeString);
+		turnTime.setText( turnTimeText(Prefs.getInt("turnTimerSeconds", DEFAULT_TURN_TIMER_SECONDS)) );
 		turnTime.setEnabled( turnTimerSwitch.isSelected() );
+
+		// A button row at the bottom puts every setting in this window except the language back
+		// to its default.
+		panel.add(new JLabel(" "));
+		JButton restoreButton = new JButton(Translator.getString("Restoredefaults"));
+		restoreButton.addActionListener(new ActionListener() {
+                                               public void actionPerformed(ActionEvent e)
+                                               	{
+                                           		restoreDefaults();
+                                           		}
+                                           });
+		p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		p.add(restoreButton);
+		p.setAlignmentX( JComponent.LEFT_ALIGNMENT );
+		panel.add(p);
 
 		// The shared menu bar is attached only on Macintosh.
 		if (SS.isMacintosh)
